The date picker's calendar only covers January 2000 to December 2049, but nothing keeps dates inside that range. A "day" extra such as 1998-05-20, or a wheel-picker choice like 2055-03-10, is still passed to the calendar, shown in the labels and returned on commit. The arrows also stay active at the first and last months, where paging has nowhere to go. Any date that reaches the screen should be brought into the supported range, so the calendar, the labels and the returned day agree. The arrow pointing past either end should be hidden.

Right now the range is two string literals, "2000.1" and "2049.12", handed to mCalendar.setStartEndDate in initOldCalendar. The rest of the class ignores them. The starting date comes from the "day" extra, or from today. It is formatted into mInitTimeStr and passed straight to setInitDate and setSingleDate. The same date becomes mSelectDate through CalendarUtil.getDateBean. In onDatePicked, the strings from the wheel picker are parsed and passed to toSpecifyDate and then to selectData(bean, true), with no check at all.

That leaves two ways for an out-of-range day to get in. The first is the intent extra. Every editing screen starts this activity with whatever date its time label currently shows. A record dated before 2000, or one typed far into the future, therefore opens the calendar on a month it cannot display. Yet the solar and lunar labels show that month, and pressing the commit button returns it unchanged. The second is the wheel picker. WheelPickerUtils is probably not bound to the same two months, so a user can pick 2055 there. The calendar is then told to jump somewhere it cannot go, while mSelectDate still records 2055.

The cause is that the limits exist only as literals inside one call. There is nothing else to compare a date against. So my first step is to make the range into four int constants: MIN_YEAR, MIN_MONTH, MAX_YEAR and MAX_MONTH. The setStartEndDate call builds its arguments from them as MIN_YEAR + "." + MIN_MONTH and MAX_YEAR + "." + MAX_MONTH. That concatenation gives exactly "2000.1" and "2049.12", so the calendar receives the same strings it does today.

Comparing a year and month against the range is easiest with a single integer key, year * 100 + month. For example, 2000.1 becomes 200001 and 2049.12 becomes 204912. Two small predicates, isBeforeRange and isAfterRange, compare that key with the keys of the two limits. I prefer this to building Date objects for the limits and calling before and after. The calendar works in whole months, and the key makes that month granularity explicit. It also avoids any question of time of day.

Then there is the question of where an out-of-range date should land. I pull it to the nearest end of the range. An earlier date becomes the first day of the first month, and a later one becomes the last day of the last month. Another option, which the code itself half suggests, is to keep mSelectDate at the original day and only move the page. But then the labels, which selectData fills from the same bean, would claim a day the calendar cannot highlight. The commit would also return a day the user never saw selected. Clamping keeps the one invariant this screen has: what is shown is what comes back.

The last day of the last month should not be hard-coded as 31. I compute it with java.util.Calendar: clear it, set it to the first of the month (month minus one, since that API is zero-based), and read getActualMaximum(DAY_OF_MONTH). That needs a new import. The class name does not collide with CalendarView or CalendarUtil. Building the clamped Date through a cleared Calendar also gives local midnight. That probably matches what TimeUtil.getCurrentDate("yyyy-MM-dd") and getTimeFromString return, so the later getYear, getMonth and getDay calls on mInitDate behave as before.

In initContent, the clamp runs right after the extra is parsed and before mInitTimeStr is derived. mInitTimeStr, setInitDate, setSingleDate, mSelectDate and the first selectData call all come from mInitDate, so one call fixes every one of them. The wheel picker also opens at mInitDate.getTime(), so it now starts inside the range too. One consequence is worth stating openly. If a record dated 1998-05-20 opens this screen and the user presses commit without tapping, the result is now 2000-01-01 rather than 1998-05-20. The user sees that date in the labels before committing, and the calendar could never have shown 1998 anyway. Under the present lines, that same input gives mInitTimeStr "1998.05.20" and setInitDate("1998.05"). That is below the start date, so the calendar's behaviour is probably undefined. The labels read 1998年5月20日.

A badly formatted extra is a separate matter. getTimeFromString probably returns null in that case. Today that surfaces as a failure inside getStringFromTime; with the clamp, it surfaces one call earlier. I am not adding a null check, because handling a wrong format is a different problem from handling the range.

onDatePicked gets the same treatment on the parsed ints before anything reaches the calendar. If isBeforeRange, the values become MIN_YEAR, MIN_MONTH and day 1. If isAfterRange, they become MAX_YEAR, MAX_MONTH and lastDayOfMonth of that month. For example, a pick of "2055", "03", "10" currently calls toSpecifyDate(2055, 3, 10) and stores 2055-3-10 as mSelectDate. With the change, it calls toSpecifyDate(2049, 12, 31), the labels read 2049年12月31日, and that is the day committed. A pick inside the range, such as 2020-06-15, passes through untouched. The comment saying the page, the labels and the returned date match the picker becomes slightly false, so I reword it to say they match the picked date once it is brought into range.

For the arrows, a helper updateArrows(year, month) sets mIvPrevious to INVISIBLE when the month key is at or below the first month's key, and mIvNext to INVISIBLE when it is at or above the last month's key. In every other case both are VISIBLE. I use INVISIBLE rather than GONE so the title row keeps its layout and the month text does not shift sideways at the ends. The helper is called in three places. One is at the end of initOldCalendar, using the year and month of mInitDate. Another is in onPagerChanged with date[0] and date[1], which the existing code already treats as year and month. The third is in onDatePicked, after the jump. toSpecifyDate probably triggers onPagerChanged when the page changes, but I would rather not rely on that, and setting the same visibility twice is harmless.

It matters that onPagerChanged takes its values from the page itself rather than from mSelectDate. Arrow state describes where the calendar is, not what is chosen. Paging to December 2049 hides the next arrow even if the chosen day is in 2010.

Other names and behaviour stay as they are: REQUEST_CODE_SELECT_TIME, start, the "day" extra and the "second" and "lunar" result extras. Callers that pass an in-range date, which covers every ordinary record, get the same day back as before. selectData keeps its null check and its select flag semantics.

A test should pin down the following. Starting with "1998-05-20" and committing immediately returns the timestamp of 2000-01-01. Starting with "2055-03-10" returns 2049-12-31. Starting with "2020-06-15" returns 2020-06-15 unchanged. onDatePicked("2060", "1", "1") leaves mSelectDate at 2049-12-31. After the calendar opens on January 2000, mIvPrevious is invisible and mIvNext is visible, and the reverse holds for December 2049.

@@ -35,6 +35,7 @@
 import com.zalrovia.renqingzb.utils.TimeUtil;
 import com.zalrovia.renqingzb.utils.WheelPickerUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectTimeActivity extends BaseActivity implements View.OnClickListener, OnSingleChooseListener, DatePicker.OnYearMonthDayPickListener, OnPagerChangeListener {
@@ -61,6 +62,15 @@
     private DateBean mSelectDate;
 
     /**
+     * First and last month the calendar can show. Every date that reaches the calendar, whether it
+     * comes from the "day" extra or from the wheel picker, is pulled into this range first.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_YEAR = 2049;
+    private static final int MAX_MONTH = 12;
+
+    /**
      * context must be an Activity, because the cast throws ClassCastException otherwise. time may
      * be null or empty, and then today is used.
      */
@@ -88,6 +98,9 @@
         if (!TextUtils.isEmpty(initTime)) {
             mInitDate = TimeUtil.getTimeFromString(initTime, "yyyy-MM-dd");
         }
+        // A starting day outside the calendar range is moved to the nearest end of the range, so
+        // the calendar, the labels and the returned day all agree.
+        mInitDate = clampToRange(mInitDate);
         mInitTimeStr = TimeUtil.getStringFromTime(mInitDate, "yyyy.MM.dd");
         initOldCalendar();
         mTitleTvRight.setOnClickListener(this);
@@ -101,11 +114,12 @@
 
     /**
      * Cutting mInitTimeStr at its last dot drops the day, so a yyyy.MM.dd string becomes yyyy.MM
-     * for the opening month. The calendar's range is 2000.1 to 2049.12.
+     * for the opening month. The calendar's range runs from MIN_YEAR.MIN_MONTH to
+     * MAX_YEAR.MAX_MONTH, and mInitDate has already been clamped into it.
      */
     private void initOldCalendar() {
         //设置日历最小日期和最大日期
-        mCalendar.setStartEndDate("2000.1", "2049.12");
+        mCalendar.setStartEndDate(MIN_YEAR + "." + MIN_MONTH, MAX_YEAR + "." + MAX_MONTH);
         //设置日历默认日期
         mCalendar.setInitDate(mInitTimeStr.substring(0, mInitTimeStr.lastIndexOf(".")));
         //设置日历选中日期
@@ -119,6 +133,58 @@
                 TimeUtil.getMonth(mInitDate.getTime()),
                 TimeUtil.getDay(mInitDate.getTime()));
         selectData(mSelectDate, true);
+        updateArrows(TimeUtil.getYear(mInitDate.getTime()), TimeUtil.getMonth(mInitDate.getTime()));
+    }
+
+    /**
+     * Month index used to compare year-month pairs, e.g. 2000.1 becomes 200001.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    private static boolean isBeforeRange(int year, int month) {
+        return monthKey(year, month) < monthKey(MIN_YEAR, MIN_MONTH);
+    }
+
+    private static boolean isAfterRange(int year, int month) {
+        return monthKey(year, month) > monthKey(MAX_YEAR, MAX_MONTH);
+    }
+
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns date unchanged when its month lies in the calendar range. Earlier dates become the
+     * first day of the first month and later dates the last day of the last month.
+     */
+    private static Date clampToRange(Date date) {
+        int year = TimeUtil.getYear(date.getTime());
+        int month = TimeUtil.getMonth(date.getTime());
+        if (!isBeforeRange(year, month) && !isAfterRange(year, month)) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (isBeforeRange(year, month)) {
+            calendar.set(MIN_YEAR, MIN_MONTH - 1, 1);
+        } else {
+            calendar.set(MAX_YEAR, MAX_MONTH - 1, lastDayOfMonth(MAX_YEAR, MAX_MONTH));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Hides the arrow that would page past either end of the range for the month on show.
+     */
+    private void updateArrows(int year, int month) {
+        int key = monthKey(year, month);
+        mIvPrevious.setVisibility(key <= monthKey(MIN_YEAR, MIN_MONTH) ? View.INVISIBLE : View.VISIBLE);
+        mIvNext.setVisibility(key >= monthKey(MAX_YEAR, MAX_MONTH) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -183,11 +249,22 @@
         int year = Integer.parseInt(s);
         int month = Integer.parseInt(s1);
         int day = Integer.parseInt(s2);
+        // A pick outside the calendar range is moved to the nearest end of the range.
+        if (isBeforeRange(year, month)) {
+            year = MIN_YEAR;
+            month = MIN_MONTH;
+            day = 1;
+        } else if (isAfterRange(year, month)) {
+            year = MAX_YEAR;
+            month = MAX_MONTH;
+            day = lastDayOfMonth(MAX_YEAR, MAX_MONTH);
+        }
         // The calendar is moved before the day is selected, so the page, the labels and the
-        // returned date all match the picker.
+        // returned date all match the picked date once it is in range.
         mCalendar.toSpecifyDate(year, month, day);
         DateBean bean = CalendarUtil.getDateBean(year, month, day);
         selectData(bean, true);
+        updateArrows(year, month);
     }
 
     @Override
@@ -198,5 +275,6 @@
         // Day 1 of the new page is shown, with date[0] as the year and date[1] as the month.
         DateBean bean = CalendarUtil.getDateBean(date[0], date[1], 1);
         selectData(bean, false);
+        updateArrows(date[0], date[1]);
     }
 }
